When the stored session has expired, the splash only tells the user if it happens to be on screen at the moment the provisioning reply arrives. If the user has switched away, the expired-session report is dropped and the readiness count can no longer reach its target. Coming back then leaves the user on a splash that never moves on. The splash should keep an expired-session report until the user can see it, show the log-in prompt at that point, and never open the PIN-protected screen once the session is known to be dead. This should still hold if the activity is recreated in the background.

The splash counts readiness events in readyCount and opens the next screen in launchWhenReady when the count equals readyTarget, which is 3. With a stored token, a PIN and a connection, onCreate adds nothing to the count itself. It calls apiCalls.getProvisioning and relies on the GTM callback and the two timers for the three events. ApiCalls sends its replies to the static SplashScreen.handler. In handleMessage, a "session_expired" reply decrements readyCount and shows the log-in dialog, but only when `!isFinishing() && started`. Everything else in that branch assumes the dialog will take over, which is what the example comment there says.

The gap is the `started` condition. `started` is true only between onStart and onStop. The handler and the postDelayed timers run on the main looper whatever the lifecycle state is, so the reply and the timers keep arriving while the user is in another app. If the reply arrives then, the count is still decremented, the dialog is skipped, and only the log call runs. Nothing ever shows the dialog later. onStart merely sets `started = true`.

Here is a concrete run under the present lines. The token is stored, hasPin is true, the device is online, and the user presses home almost at once. GTM loads at about 400 ms, so readyCount is 1. The first timer fires at 500 ms, making it 2. The "session_expired" reply arrives while the activity is stopped and takes it to 1. The second timer at 2000 ms makes it 2. The count stays at 2 for good. When the user returns, onStart runs and the screen sits there, with nothing left to start a launch. On API 31 and later it is worse, because the keep-on-screen condition always returns true, so the system splash stays over the activity until it finishes.

With the new behaviour, the same run records the report as pending instead of dropping it. When the user returns, onStart sees the pending report and shows the same dialog with the same button action. That action clears "session_token", opens StartUp or Login depending on has_create_account, and finishes. The count stays at 2 as before, so nothing races the dialog.

I keep the report in a boolean field next to `started` rather than re-posting the message to the handler. Re-posting would either spin while the activity is stopped or need a delay guess. A field read in onStart ties the dialog to the exact moment the activity becomes visible again, which is what the existing comment on `started` promises. That comment currently says the dialog "appears only while the activity is visible". I extend it to say that a report arriving while the activity is hidden now waits for the next onStart instead of vanishing.

The dialog code moves out of the switch into its own method. handleMessage and onStart can then share it without duplicating the long customDialog call and its lambda. The method clears the pending flag and shows the dialog at most once per instance, tracked by a second flag. A second "session_expired" reply, or a pending report that is also delivered while visible, must not stack two non-cancelable dialogs on top of each other. The lambda body stays character for character, and `this` inside it is still the activity.

handleMessage keeps its shape. It still decrements readyCount and still checks `isFinishing()`. It then either shows the dialog now or marks it pending, and it logs through errorReporter in every case, as it does today. I only adjust the comment on the log line so that it covers the deferred case.

There is a second weakness that the same knowledge fixes. Today, once the dialog is up, the only thing stopping launchWhenReady is the arithmetic of the count. Take a visible activity: GTM gives 1, the expired reply gives 0, and the two timers give 2. Any further message that falls into the default branch of handleMessage would push the count to 3. That would start MainActivity with a token the server has just rejected, over the top of the log-in dialog. Whether provisioning can send such a follow-up message still has to be checked in ApiCalls. Either way, once the session is known to have expired, the dialog should own the next screen. So launchWhenReady gains the condition that no expired report is pending and no expired dialog is shown, and its leading comment is updated to name that exception beside the destroyed-instance one.

Recreation is the case that a field alone does not cover. If the activity is recreated while the report is pending, for example after a configuration change picked up on return, the new instance runs onCreate again with fresh fields. If the device is online, provisioning runs again and probably reports the expiry again, which is harmless because of the show-once flag. If the device is now offline, though, onCreate takes the else branch and increments readyCount. With both timers and GTM, the count reaches 3 and MainActivity opens with a dead token. So I save one boolean in onSaveInstanceState and restore it in onCreate. It is true if a report is pending or the dialog is showing, since a shown dialog is lost with the old window. The restored value sets the pending flag, and the launch guard and onStart then handle it exactly as in a fresh report.

The bundle key lives in a final String field in the same style as the other final fields here, such as firstDelay and tokenTimeout. It is only instance state, not shared preferences or anything a server reads, so no stored format changes. onSaveInstanceState is protected in the framework, and overriding it as public final is legal and matches how this class declares its other lifecycle overrides. One thing to verify is whether messenger.customDialog builds a dialog the framework restores on its own, such as a DialogFragment. If it does, the restored flag could produce a second copy. I expect it builds a plain dialog tied to the window, but it is worth checking.

A few edge cases remain. If the activity is finishing when the report arrives, nothing is shown or stored, as today. onStart also checks `!isFinishing()` before showing a deferred dialog. If the instance is destroyed while a report is pending and never comes back, the report is simply gone. The next cold start reads the unchanged "session_token" and provisioning reports the expiry again, so nothing is lost that was kept before. The token-less path never reaches provisioning, so it never sets the flags, and its launch timing stays the same: 1 at once, then 2 and 3 at the first two of GTM, the 500 ms timer and the 2000 ms timer.

The class header comment describes the readiness scheme, so I add a sentence there saying that an expiry reported in the background is shown when the splash becomes visible and then decides the next screen. Otherwise that comment reads as if the count alone always decides.

A test should do the following. Drive the activity to the stopped state, deliver a `what == 1` message with "session_expired", and assert that no dialog is shown and the pending flag is set. Then move to started and assert that the dialog appears once. A second case delivers the expiry while visible, then a default message, and asserts that no MainActivity intent is started even though readyCount reaches 3. A third case saves and recreates with the pending state while offline and asserts that the launch stays blocked and the dialog appears on start.

@@ -4,7 +4,9 @@
  * main-thread timers and provisioning messages sent to the static handler. Each source calls
  * launchWhenReady after changing readyCount, and the count alone decides when the next screen
  * starts. A stored session token selects a PIN-based destination, and provisioning runs only when
- * the device is online.
+ * the device is online. A session reported as expired while the splash is in the background is
+ * kept until the splash is visible again; the log-in prompt is then shown and decides the next
+ * screen instead of the count.
  */
 package com.melnerio.ui;
 
@@ -64,9 +66,23 @@
     public Intent intent;
     /**
      * True only between onStart and onStop, so the expired-session dialog appears only while the
-     * activity is visible.
+     * activity is visible; a report that arrives while it is not visible waits for the next onStart.
      */
     public boolean started = false;
+    /**
+     * Set when the session expired while the activity was not visible; the dialog is then shown by
+     * the next onStart instead of being dropped, and no other screen is launched meanwhile.
+     */
+    public boolean sessionExpiredPending = false;
+    /**
+     * Set once the expired-session dialog is on screen, so a repeated report does not stack a
+     * second dialog on top of it.
+     */
+    public boolean sessionExpiredDialogShown = false;
+    /**
+     * Instance-state key that carries a pending or shown expired-session report across recreation.
+     */
+    public final String sessionExpiredStateKey = "session_expired_pending";
     public ConnectivityChecker connectivity;
     public BaseClass baseClass;
     public ApiCalls apiCalls;
@@ -117,6 +133,12 @@
         // myLooper here is the main thread's looper, since onCreate runs there, and messages reach
         // handleMessage through this Callback.
         handler = new Handler(Looper.myLooper(), this);
+
+        // A session that expired in an earlier instance (for example before a configuration change
+        // in the background) still has to be shown, and it keeps blocking the launch until then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(sessionExpiredStateKey, false)) {
+            sessionExpiredPending = true;
+        }
 
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         // An empty default marks "no session", which the check below relies on.
@@ -185,12 +207,25 @@
     public final void onStart() {
         super.onStart();
         started = true;
+        // A session that expired while the splash was in the background is reported now that the
+        // user can see it; otherwise the splash would stay up with nothing left to open a screen.
+        if (sessionExpiredPending && !isFinishing()) {
+            showSessionExpiredDialog();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         started = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expired session that is still waiting, or whose dialog is on screen, must survive
+        // recreation, since the new instance cannot learn of it again while offline.
+        outState.putBoolean(sessionExpiredStateKey, sessionExpiredPending || sessionExpiredDialogShown);
     }
 
     @Override
@@ -210,17 +245,15 @@
                     // callback and both timers reaches only 2, and the next screen is left to the
                     // dialog.
                     readyCount--;
-                    if (!isFinishing() && started) {
-                        // Not cancelable; its one button ("log_out") drops the expired session and
-                        // opens the login screen.
-                        messenger.customDialog(this, null, getString(R.string.please_log_in_again), R.drawable.error_session_expired, false, false, false, getString(R.string.btn_login), true, which -> {
-                            getSharedPreferences("settings", MODE_PRIVATE).edit().putString("session_token", "").apply();
-                            startActivity(new Intent(this, getResources().getBoolean(R.bool.has_create_account) ? StartUp.class : Login.class));
-                            finish();
-                            return null;
-                        });
+                    if (!isFinishing()) {
+                        if (started) {
+                            showSessionExpiredDialog();
+                        } else {
+                            // Not visible now: keep the report so onStart can show the dialog.
+                            sessionExpiredPending = true;
+                        }
                     }
-                    // Logged whether or not the dialog was shown.
+                    // Logged whether the dialog was shown now, deferred or skipped.
                     errorReporter.log(this, getClass(), "The session expired, the user need log in again");
                     break;
                 }
@@ -234,13 +267,31 @@
         return true;
     }
 
+    // Shows the expired-session dialog at most once per instance and clears any pending report.
+    public final void showSessionExpiredDialog() {
+        sessionExpiredPending = false;
+        if (sessionExpiredDialogShown) {
+            return;
+        }
+        sessionExpiredDialogShown = true;
+        // Not cancelable; its one button ("log_out") drops the expired session and opens the
+        // login screen.
+        messenger.customDialog(this, null, getString(R.string.please_log_in_again), R.drawable.error_session_expired, false, false, false, getString(R.string.btn_login), true, which -> {
+            getSharedPreferences("settings", MODE_PRIVATE).edit().putString("session_token", "").apply();
+            startActivity(new Intent(this, getResources().getBoolean(R.bool.has_create_account) ? StartUp.class : Login.class));
+            finish();
+            return null;
+        });
+    }
+
     // Opens the next screen exactly when the readiness count hits the target, unless this
-    // instance was already destroyed (e.g. recreated by a rotation) and its timers fire late.
+    // instance was already destroyed (e.g. recreated by a rotation) and its timers fire late, or
+    // the session was reported expired, in which case the log-in dialog decides the next screen.
     public final void launchWhenReady() {
         // With a token-less start, the count is 1 at once and 2 after 500 ms. The third event is
         // whichever of the GTM result or the 2000 ms timer comes next, and later events push the
         // count past 3 so nothing launches twice.
-        if (readyCount == readyTarget && !isDestroyed()) {
+        if (readyCount == readyTarget && !isDestroyed() && !sessionExpiredPending && !sessionExpiredDialogShown) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             // Finishing right after startActivity keeps the splash out of the back stack.
